While drawing or editing a route with the pen, one misplaced tap is final. It can delete a point together with its waypoint info, move a point, or add one and strip the info from the old route end, and nothing brings the earlier state back. The pane should let its callers, such as a map menu, take back pen changes one at a time, newest first, including the very first point of a drawing. The caller must learn whether anything was taken back, and the user should see a status text. Drawing and editing themselves must behave as they do today.

In pen mode every tap changes the route directly. In addPoint, a tap close enough to the selected point calls route.removePoint(cur). With an inner point selected, a tap whose projected position is near a point moves that point with setGridPos, a tap without a projected position also deletes the selected point, and any other tap inserts or appends a new point. None of these paths keeps anything about the state before it, so the only memory of the earlier route is the route itself, and that has just been changed.

The loss is larger than a coordinate. A deleted point takes its waypoint info with it, and a user who taps the same spot again gets a fresh TrackPoint built with null, null and 0. The branch for route ends is harsher still: before adding a neighbour it calls cur.setInfo(null), so deleting the new point afterwards does not give the old end its info back. Drawing the route again by hand therefore cannot repair a slip, and this is why I want a real way back.

I considered copying the whole point list before each tap and restoring the copy. That sounds simple, but a moved point is changed in place, so a copied list would hold the same object with the new position, and the cleared info would be lost in the same way. I would need deep copies of every point on every tap. Remembering one small record per change is cheaper, and it says precisely what has to be reversed.

There are only three kinds of change: a point is added, moved or removed. The record, PenEdit, holds the kind, the affected point, that point's grid position, the selected point with its info, and the three indexes primaryIndex, secondaryIndex and currentIndex as they stand before the change. Each record also points to the one before it, so the history is a simple chain with lastEdit at its head. That needs no import and no collection.

Reversing is then short. An added point is removed, a moved point gets its old grid position through the same setGridPos call that moves it, and a removed point goes back in. The removed point is always the one at currentIndex, so the saved index is also its place in the list. If that place is now behind the last point, I use route.addPoint instead of insertPoint, because I do not want to rely on insertPoint accepting an index equal to the point count.

Take a route A, B, C, D with C selected, currentIndex 2, primaryIndex 1 and secondaryIndex 2. A tap on C today leaves A, B, D, lowers secondaryIndex to 1 and primaryIndex to 0, and copies that 0 into currentIndex. C is then unreachable. With the new lines the tap gives the same route and the same indexes, but C is remembered. Taking it back inserts C at 2 and restores 1, 2 and 2 before the selection is worked out again.

For the second case, take a drawing with two points whose last one, at index 1, carries waypoint info, and a tap far away from it. Today the info is set to null, the new point is appended and primaryIndex goes from 1 to 2. The new lines do the same, except that the info is saved first. Taking it back removes the new point, puts the info back on the old end and returns primaryIndex to 1. This case forces a small reordering: cur.setInfo(null) has to come after the record is made, and the record needs the new point, so the clearing moves below its creation. The result of the tap is unaffected.

The very first point of a drawing takes another path. When editStep is 0, scaleCoord sets it to 1 and lets the route build the point from toGeo, so I fetch the last point afterwards and remember that one. There is no selected point yet, so the record has none and no info to restore. Taking this point back leaves an empty route, and there editStep must return to 0. addPoint works from the point at currentIndex, and an empty route has no such point, so leaving editStep at 1 would send the next tap down a path that cannot start a drawing. I also clear the host marker and show the same prompt as at the start of a drawing.

The history must not outlive the route it describes. setRoute with a different track drops it, since the saved points and indexes mean nothing there. setEditing drops it as well, both when pen mode starts and when it ends, so a new session never reaches into the previous one. Passing the same track to setRoute again leaves the history alone, because that branch does not replace the route.

Grid positions raise one more question. They are probably tied to the map that is loaded, and a removed point is no longer part of the route when another map comes in, so nothing would bring its position up to date. I store currentMap in the record and give up the history if it differs when the user asks for the way back. Refusing is duller than converting positions, but it cannot place a point somewhere wrong.

The deletion code stands three times in addPoint: remove the point, lower two indexes if they are above 0, copy primaryIndex into currentIndex. Each copy now needs the record in front of it. Adding the same call three times invites someone to forget one later, so the three become one private method, removeSelected. The bounds on the two indexes stay exactly as they are, so a deletion still selects what it selects today.

For the way in, I add a public method that returns a boolean: true when a change was taken back, false when there is nothing to take back, pen mode is off, or the map has changed. I decide against binding it to a key in scaleCoord. The pane gets its keys from the map layer, and claiming another one could collide with something handled there. A menu entry can call the method, and wiring that entry is separate work. The method is synchronized like addPoint, because both change the route and the shared indexes.

After the reversal the method refreshes the heading and calls updateSelection with the host cursor, so the drawn part of the route and the selection match the restored points. The saved indexes matter even so: updateSelection starts from primaryIndex, and that must be valid for the restored point count in case no point is scanned. I expect the rest of the program to change the route only by appending while the pen is active, and that still has to be checked, since the saved indexes rest on it.

Tests should compare the route before and after each kind of change followed by its reversal: same points, same order, same positions, same info. They should cover deletion of an inner point, of the last point and of the first one, a move, an insertion between two points, and an extension at either end from a point with info. Another should draw one point, take it back, check that a second request returns false, and check that the next tap draws a first point again. A last one should change the track and confirm that nothing of the old one can be taken back.

@@ -42,6 +42,9 @@
 	/** Zeichenstatus: 0 = der erste Punkt ist noch nicht gesetzt */
 	private int editStep;
 
+	/** Newest pen edit that undoLastEdit can take back; older ones follow through previous. */
+	private PenEdit lastEdit;
+
 	/** Ausrichtung */
 	public int bearing;
 	/**
@@ -131,6 +134,9 @@
 	 */
 	public void setEditing(boolean b)
 	{
+		// Edits can only be taken back within the pen session that made them.
+		lastEdit = null;
+
 		if (b && route != null)
 		{
 			// A route with at least two points is edited in place (editStep 1); otherwise its
@@ -182,6 +188,8 @@
 		} else
 		{
 			super.setRoute(t);
+			// The remembered edits hold points and indexes of the previous track.
+			lastEdit = null;
 
 			primaryIndex = 0;
 			secondaryIndex = 0;
@@ -1017,16 +1025,7 @@
 					// Punkt entfernen
 					if (delta > 0 && tolerance > clossestDistanceP)
 					{
-						route.removePoint(cur);
-						if (secondaryIndex > 0)
-						{
-							secondaryIndex--;
-						}
-						if (primaryIndex > 0)
-						{
-							primaryIndex--;
-						}
-						currentIndex = primaryIndex;
+						removeSelected(cur);
 					} else
 
 					// nahe an einem der beiden Punkte: diesen verschieben,
@@ -1038,10 +1037,12 @@
 						if (p2DistanceP > p1DistanceP)
 						{
 							// auf alten Punkt geklickt
+							rememberEdit(PenEdit.MOVED, cur, cur);
 							cur.setGridPos(x, y);
 						} else
 						{
 							// auf alten nächsten geklickt
+							rememberEdit(PenEdit.MOVED, prev, cur);
 							prev.setGridPos(x, y);
 						}
 					} else
@@ -1050,22 +1051,14 @@
 								currentMap.toGeo(x, y),
 								null, null, 0);
 						p.setGridPos(x, y);
+						rememberEdit(PenEdit.ADDED, p, cur);
 						route.insertPoint(p, secondaryIndex);
 					}
 				} else
 				{
 					// kein Cursor gesetzt
 					// = Entfernen
-					route.removePoint(cur);
-					if (secondaryIndex > 0)
-					{
-						secondaryIndex--;
-					}
-					if (primaryIndex > 0)
-					{
-						primaryIndex--;
-					}
-					currentIndex = primaryIndex;
+					removeSelected(cur);
 				}
 			} else
 			{
@@ -1076,20 +1069,9 @@
 				if (delta > 0 && tolerance > pixelDistanceSq *
 						MathUtil.squaredDistance(x, y, cur.gridX, cur.gridY))
 				{
-					route.removePoint(cur);
-					if (secondaryIndex > 0)
-					{
-						secondaryIndex--;
-					}
-					if (primaryIndex > 0)
-					{
-						primaryIndex--;
-					}
-					currentIndex = primaryIndex;
+					removeSelected(cur);
 				} else
 				{
-
-					cur.setInfo(null);
 
 					// Beim ersten Punkt muss vor diesem
 					// ein Punkt erzeugt werden
@@ -1098,6 +1080,10 @@
 							currentMap.toGeo(x, y),
 							null, null, 0);
 					p.setGridPos(x, y);
+
+					// Remembered before the old end loses its waypoint info.
+					rememberEdit(PenEdit.ADDED, p, cur);
+					cur.setInfo(null);
 					if (currentIndex == 0 && delta > 0)
 					{
 						route.insertPoint(p, 0);
@@ -1120,6 +1106,120 @@
 		}
 	}
 
+	/**
+	 * Deletes the point at currentIndex and moves the selection to the point before it.
+	 */
+	private void removeSelected(TrackPoint cur)
+	{
+		rememberEdit(PenEdit.REMOVED, cur, cur);
+		route.removePoint(cur);
+		if (secondaryIndex > 0)
+		{
+			secondaryIndex--;
+		}
+		if (primaryIndex > 0)
+		{
+			primaryIndex--;
+		}
+		currentIndex = primaryIndex;
+	}
+
+	/**
+	 * Stores the state before a pen edit. selected is the point at currentIndex, or null for the
+	 * first point of a drawing.
+	 */
+	private synchronized void rememberEdit(int kind, TrackPoint point, TrackPoint selected)
+	{
+		PenEdit edit = new PenEdit();
+		edit.kind = kind;
+		edit.map = currentMap;
+		edit.point = point;
+		edit.gridX = point.gridX;
+		edit.gridY = point.gridY;
+		edit.selected = selected;
+		edit.info = selected != null ? selected.info : null;
+		edit.primary = primaryIndex;
+		edit.secondary = secondaryIndex;
+		edit.current = currentIndex;
+		edit.previous = lastEdit;
+		lastEdit = edit;
+	}
+
+	/**
+	 * Takes back the newest pen edit. Returns false when there is none.
+	 */
+	public synchronized boolean undoLastEdit()
+	{
+		PenEdit edit = lastEdit;
+		// Grid positions belong to the map they were taken on, so edits from another map are
+		// dropped.
+		if (!penMode || edit == null || edit.map != currentMap)
+		{
+			lastEdit = null;
+			return false;
+		}
+		lastEdit = edit.previous;
+
+		if (edit.kind == PenEdit.ADDED)
+		{
+			route.removePoint(edit.point);
+		} else if (edit.kind == PenEdit.MOVED)
+		{
+			edit.point.setGridPos(edit.gridX, edit.gridY);
+		} else if (edit.current < route.getPointCount())
+		{
+			route.insertPoint(edit.point, edit.current);
+		} else
+		{
+			route.addPoint(edit.point);
+		}
+
+		if (edit.info != null) edit.selected.setInfo(edit.info);
+
+		primaryIndex = edit.primary;
+		secondaryIndex = edit.secondary;
+		currentIndex = edit.current;
+		updateAlarmDistance();
+
+		if (route.getPointCount() == 0)
+		{
+			// addPoint needs a selected point, so an empty route starts again at editStep 0.
+			editStep = 0;
+			resetAnchor();
+			host.setMarker(0, 0);
+			onStatus("Ersten Punkt zeichnen");
+		} else
+		{
+			onStatus("Letzte Änderung zurückgenommen");
+		}
+
+		updateSelection(getScreenX(), getScreenY(), host.getCursorX(), host.getCursorY());
+		return true;
+	}
+
+	/**
+	 * The state before one pen edit.
+	 */
+	private static class PenEdit
+	{
+		static final int ADDED = 0;
+		static final int MOVED = 1;
+		/** The removed point always stood at current. */
+		static final int REMOVED = 2;
+
+		int kind;
+		Object map;
+		TrackPoint point;
+		int gridX;
+		int gridY;
+		TrackPoint selected;
+		TrackInfo info;
+		int primary;
+		int secondary;
+		int current;
+		PenEdit previous;
+	}
+
 	public synchronized void resetAnchor()
 	{
 		// -1 marks "no cursor" for updateSelection, addPoint and the range code.
@@ -1302,6 +1402,8 @@
 					{
 						editStep = 1;
 						route.addPoint(currentMap.toGeo(cx, cy)); // the point under the cursor, also at the anchor (0,0)
+						rememberEdit(PenEdit.ADDED,
+								route.getPoint(route.getPointCount() - 1), null);
 					} else
 					{
 						addPoint(cx, cy);
